The Wi-Fi photo transfer screen depends on the phone being on a wireless network, yet it offers no way to get to the phone's network settings. Someone who arrives with Wi-Fi off, or on the wrong network, has to leave the app, find the settings and then find the way back. Please give this screen a visible control that opens the system Wi-Fi settings and leaves the screen in place, so that pressing back returns to it. If the device has no such settings page, tell the user briefly. The back and transfer buttons must behave as before.

The screen is titled "Wifi传片" and has one main action, the transfer button wired to wifiButtOnClickListener. According to the comment in that listener, it sends stepName "wifi" and then the screen finishes. The other control is a back button, which also finishes the screen. The rest of the area is the guide inserted into layout_news_main. So everything the user can press on this screen's own controls leads away for good, and neither control helps with the one precondition the title implies: being on a suitable wireless network.

The gap is easy to walk through. A user opens the screen with Wi-Fi switched off. Under the present lines the choices are to go back, or to press transfer and land in the file list with this screen already finished. Reaching the network settings means leaving the app through the launcher. With the new button, the same user presses "Wifi设置", the system page opens above this screen, the user joins a network and presses back, and the guide and the transfer button are waiting.

I considered checking the connection inside the transfer handler and blocking or redirecting when Wi-Fi is off. That needs a network state permission, and whether the manifest grants it still has to be checked. It would also change what the transfer button does for someone who presses it today, and a phone acting as its own hotspot could be refused wrongly. Opening Settings.ACTION_WIFI_SETTINGS needs no permission and forces nothing on anyone. An options menu entry would be less code, but it is hard to discover, and on a device without a menu key it might not be reachable at all.

I build the button in code and add it to mNewsMainLayout. The class already fills that layout at run time with the guide's view, so this follows an existing habit and leaves the layout resource alone. The button text is a literal in the same way as the title. Because mNewsMainLayout is assigned just before the guide is added, the new method has to run after initTopicNews, and I state that in a comment since the order is not obvious from the call alone.

Placement needs some care. The guide is added with wrap-content parameters and no rule, so it starts at the top left and may well fill the area. Putting the button below it could leave the button no room. Instead I anchor it to the bottom of the parent and centre it horizontally, adding it after the guide so that it draws on top and receives touches first. The cost is that it covers a small strip of the guide. If the guide has something important at its bottom edge, that strip matters, so this is worth a look on a small display.

The new listener deliberately differs from the other two. It neither calls finish nor removes the activity from ExitApplication. Finishing would defeat the purpose, because back from the settings would then skip this screen. Unregistering would be wrong as well, since the activity is still alive and should still be known to whatever closes the app's screens. The header comment currently says that both buttons unregister and finish; with a third button that sentence becomes misleading, so I reword it to name the back and transfer buttons and describe the settings one separately.

The platform does not guarantee that every device has a Wi-Fi settings page, and starting a missing one throws ActivityNotFoundException. On such a device an unguarded press would crash the app, which is worse than having no button. I catch exactly that exception and show a short toast, "无法打开Wifi设置", leaving the screen as it was. I do not catch anything broader, because any other failure here would be a real mistake that should surface.

Callers need no change. BabyolluHomeActivity starts the screen with an ordinary intent, and VideoAlbumWifiTest starts it with null as the second argument; the button reads nothing from the incoming intent, so both get it without passing anything. The method and listener are private, so nothing new is exposed. What callers will notice is one more button inside layout_news_main, which only matters to code that counts that layout's children.

A test should press the button labelled "Wifi设置" and pin down that the started intent carries Settings.ACTION_WIFI_SETTINGS and that the activity is not finishing afterwards. A second case should make the start fail with ActivityNotFoundException and check that the screen survives and the toast text appears. It is also worth asserting that the transfer button still opens ImgFileListActivity with stepName "wifi" and finishes the screen, since that contrast is the behaviour most easily broken by a later tidy-up of the listeners.

@@ -1,17 +1,22 @@
 /*
  * Shows the Wi-Fi photo transfer screen with a back button and a transfer button. A guide view
  * comes from WifiGuideActivity, started through the local activity manager and inserted into
- * layout_news_main. The transfer button opens ImgFileListActivity with stepName "wifi". Both
- * buttons unregister this activity from ExitApplication and finish it.
+ * layout_news_main. The transfer button opens ImgFileListActivity with stepName "wifi". The back
+ * and transfer buttons unregister this activity from ExitApplication and finish it. A settings
+ * button at the bottom of layout_news_main opens the system Wi-Fi settings and leaves this screen
+ * open, so pressing back there returns to it.
  */
 package com.jalmevel.kencoo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmevel.kencoo.R;
 import com.jalmevel.kencoo.activity.video.ImgFileListActivity;
@@ -40,6 +45,8 @@
 		Button wifiButton = (Button) this.findViewById(R.id.wifiButton);
 		wifiButton.setOnClickListener(wifiButtOnClickListener);
 		
+		this.initWifiSettingsButton();
+		
 	}
 
 	private void initTopicNews() {
@@ -59,6 +66,23 @@
 	}
 	
 	/**
+	 * Adds the button that opens the system Wi-Fi settings. Must follow initTopicNews, which looks
+	 * up layout_news_main and adds the guide. The button comes after the guide so that it is drawn
+	 * on top of it.
+	 */
+	private void initWifiSettingsButton() {
+		Button settingsButton = new Button(WifiActivity.this);
+		settingsButton.setText("Wifi设置");
+		settingsButton.setOnClickListener(wifiSettingsOnClickListener);
+		RelativeLayout.LayoutParams settingsParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		settingsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		settingsParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		mNewsMainLayout.addView(settingsButton, settingsParams);
+	}
+	
+	/**
 	 * 不保存状态
 	 */
 	@Override
@@ -71,6 +95,20 @@
 			WifiActivity.this.finish();
 		}
 	};	
+	
+	private View.OnClickListener wifiSettingsOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Unlike the other buttons, this one keeps the screen registered and open, so the user
+			// comes back to it from the settings.
+			Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			try {
+				WifiActivity.this.startActivity(settingsIntent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no Wi-Fi settings page.
+				Toast.makeText(WifiActivity.this, "无法打开Wifi设置", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	private View.OnClickListener wifiButtOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
